Two tests here each pin several unrelated rules. One settings test covers the functions parser, the message types parser and the missing-file behaviour of both, so a failure in the first hides the rest. The framing test likewise mixes readable replies with unreadable ones. The same inputs are also spelled out more than once: the reply JSON, the too-short frame and the date's millisecond count. Each rule should fail under its own name, and each repeated input should be stated once. Every present check must remain, with the same inputs and expected values.

The settings test is the main trouble. It writes a functions file and checks the parsed items, asks the same parser for a file that does not exist, writes a message types file and checks the titles, and finally asks the second parser for a missing path. JUnit stops a test method at its first failed assertion. If the size check on the functions list fails, nothing about the message types is reported, although the two parsers are separate calls with separate inputs.

The framing test has a milder form of the same problem. After checking replies with error codes 7 and 0, it goes on to a frame that cannot be read. Reading a good frame and reporting a bad one are different promises. If reading error code 0 breaks, I also want to know whether the null and the -1 for the bad frame still hold, and today that answer is hidden.

The second weakness is repetition that a reader has to compare by eye. The reply text with ReturnMsg and ErrorCode is written twice, differing only in the digit. The five-byte array starting with 9 is written twice, and a comment has to assure the reader that it is the same frame. The date check writes 1796097600000 four times, twice as the expected value and twice inside the parsed text, so a slip in one digit would look like a parser fault.

I split along the rules. The unreadable frame gets its own test, the functions file and the message types file get one each, and the two missing-file results go together in a fourth. Pairing those last two is deliberate: the functions parser returns null while the message types parser returns an empty map, and the existing comment contrasts exactly these outcomes. Side by side, the contrast reads naturally, and neither parser's content test carries a stray check at its end.

For the replies I want a small helper that takes the error code and frames the JSON around it. With 7 it builds the text {"ReturnMsg":{"ErrorCode":7}}, and with 0 it builds the same text ending in 0, which are character for character the two literals used now. The framed length check and both error code checks therefore receive the same argument values as today. An int parameter is enough, because the code appears in the JSON as a bare number.

For the too-short frame I considered a shared constant array, or one local variable. Either would hand the same array object to getJavaBytes and then to getConsultation. Today each call gets a fresh array, so nothing the first call might do to its argument can reach the second. Both methods probably only read, but a helper that returns a new array each time keeps that independence at no cost. Its bytes stay 9, 0, 0, 0 and an opening brace: a claimed length of nine with one byte held, giving null from one method and -1 from the other.

For the dates, the millisecond count becomes a constant, and a helper composes the JSON date from it and an offset. For the offset +0800 the present line parses /Date(1796097600000+0800)/ and expects 1796097600000. The new line composes precisely that string and expects the same constant. The -0500 case works the same way. What remains on each assertion line is the offset, which is the only thing that varies and the thing the test name speaks of.

There is a trap in deriving both the input and the expectation from one constant: if the helper did arithmetic on the value, the test could agree with itself by accident. It does none. The constant goes into the text unchanged and is compared unchanged with what the parser returns, so a parser that applied the offset would still be caught. A shift of eight hours would move the result by 28800000 milliseconds and fail the check just as it does now.

Once the settings test is split, each of the three new methods needs the application context. Repeating the RuntimeEnvironment lookup in each would trade one kind of duplication for another, so I keep the context in a field filled before every test. I prefer a setup method to a field initialiser, because it makes plain that the lookup happens as part of running the test. It needs one more JUnit import, and the tests that do not use the context simply ignore the field.

With the context in a field, the write helper no longer needs it as a parameter, at the price of ceasing to be static. Both callers take the File it returns only to ask for its path, so it may as well return the path. The file still goes into the app's files directory under the given name, with the same UTF-8 bytes, so the parsers open what they open now. The helper is private, so its changed signature concerns nobody outside this class.

I leave the two missing paths as they are. One is none.xml inside the files directory, the other is /no/such.xml, whose directory should not exist either. Folding them into one shared path would look tidier, but it would change what one of the parsers is given, and this work should not alter any input. Since no test writes a file called none.xml, the first path stays missing whatever order the tests run in. The XML literals stay in place as well, because each is used once and the attributes are easiest to read beside the assertions on them.

Of the method names, the framing test keeps its own, as it still covers the byte order helpers and readable frames. The combined settings name goes away, since no single remaining test does all of that work, so anyone selecting it by name would have to pick the new ones. The new methods that parse settings files declare Exception as the old one does. The framing and date helpers declare nothing, which is sound because the same calls already sit in tests without a throws clause.

The check on the result is by comparison: every assertion standing today must have a counterpart with the same expected value and an equal input. That means the null and the -1 for the short frame, the null and the empty map for the missing files, the titles looked up by 33L and 30L, and both date offsets. I see no need for extra cases, since the gap lies in how failures are reported and in how often inputs are repeated.

@@ -21,6 +21,7 @@
 import com.calvidor.managementlib.utils.RC4;
 import com.calvidor.managementlib.utils.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 /** The rules the managementlib jobs rest on: RC4, the byte order and framing, the JSON dates, the settings XML. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementlibRulesTest {
+
+    /** The instant the JSON dates below carry, in milliseconds. */
+    private static final long DATE_MILLIS = 1796097600000L;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void rc4MatchesTheKnownVectorAndRoundTrips() {
@@ -54,27 +65,29 @@
         // value comes back.
         assertEquals(0x12345678, NethospitalUtil.getReverseBytesInt(new byte[]{0, 0x78, 0x56, 0x34, 0x12}, 1));
 
-        byte[] framed = NethospitalUtil.buildJsonDatabyte("{\"ReturnMsg\":{\"ErrorCode\":7}}");
+        byte[] framed = errorCodeFrame(7);
         // The first four bytes of a frame hold the length of the JSON that follows, not counting
         // themselves.
         assertEquals(framed.length - 4, NethospitalUtil.getReverseBytesInt(framed, 0));
         // getConsultation reads ReturnMsg.ErrorCode out of the framed JSON, here 7.
         assertEquals(7, NethospitalUtil.getConsultation(framed));
-        assertEquals(0, NethospitalUtil.getSubConsultation(
-                NethospitalUtil.buildJsonDatabyte("{\"ReturnMsg\":{\"ErrorCode\":0}}")));
+        assertEquals(0, NethospitalUtil.getSubConsultation(errorCodeFrame(0)));
+    }
+
+    @Test
+    public void aFrameShorterThanItClaimsIsUnreadable() {
         // A frame that claims more bytes than it holds cannot be read.
-        assertNull(NethospitalUtil.getJavaBytes(new byte[]{9, 0, 0, 0, '{'}));
-        // The same too-short frame, which claims 9 bytes but holds 1, makes getConsultation report
-        // -1.
-        assertEquals(-1, NethospitalUtil.getConsultation(new byte[]{9, 0, 0, 0, '{'}));
+        assertNull(NethospitalUtil.getJavaBytes(shortFrame()));
+        // The same too-short frame makes getConsultation report -1.
+        assertEquals(-1, NethospitalUtil.getConsultation(shortFrame()));
     }
 
     @Test
     public void jsonDatesKeepTheirInstantWhateverTheOffsetSign() {
-        assertEquals(1796097600000L, Util.parseJsonStrDate("/Date(1796097600000+0800)/").getTime());
+        assertEquals(DATE_MILLIS, parsedMillis("+0800"));
         // The millisecond count is taken as the instant itself: +0800 and -0500 both give the same
         // time.
-        assertEquals(1796097600000L, Util.parseJsonStrDate("/Date(1796097600000-0500)/").getTime());
+        assertEquals(DATE_MILLIS, parsedMillis("-0500"));
     }
 
     @Test
@@ -88,13 +101,12 @@
     }
 
     @Test
-    public void settingsXmlParsers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File functions = write(context, "functions.xml", "<functions>"
+    public void functionsXmlKeepsEveryFunction() throws Exception {
+        String functions = write("functions.xml", "<functions>"
                 + "<function id=\"1\" name=\"体征\" icon=\"a.png\" type=\"1\" openmode=\"2\">"
                 + "<msgtype types=\"30\" subtypes=\"1,2\"/><msgtype types=\"31\" subtypes=\"\"/></function>"
                 + "<function id=\"2\" name=\"隐藏\" type=\"0\"/></functions>");
-        List<FunctionItem> items = NethospitalUtil.getDoctorAdviseGridXmlParse(context, functions.getPath());
+        List<FunctionItem> items = NethospitalUtil.getDoctorAdviseGridXmlParse(context, functions);
         assertEquals(2, items.size());
         assertEquals("体征", items.get(0).getName());
         assertEquals(2, items.get(0).getOpenMode());
@@ -102,26 +114,49 @@
         // A function with type 0 and no msgtype children is still returned, so the parser does not
         // drop it.
         assertEquals(0, items.get(1).getType());
-        // A missing file makes this parser return null.
-        assertNull(NethospitalUtil.getDoctorAdviseGridXmlParse(context, new File(context.getFilesDir(), "none.xml").getPath()));
+    }
 
-        File types = write(context, "types.xml", "<messagetypes>"
+    @Test
+    public void messageTitlesAreKeyedByType() throws Exception {
+        String types = write("types.xml", "<messagetypes>"
                 + "<messagetype type=\"33\" name=\"检查报告\" iconame=\"r.png\" report=\"1\"/>"
                 + "<messagetype type=\"30\" name=\"体征\" iconame=\"b.png\"/></messagetypes>");
-        HashMap<Long, MessageTitle> titles = NethospitalUtil.getMessageXmlParse(context, types.getPath());
+        HashMap<Long, MessageTitle> titles = NethospitalUtil.getMessageXmlParse(context, types);
         // Titles are keyed by the type attribute as a Long, so lookups use 33L rather than 33.
         assertEquals("检查报告", titles.get(33L).getName());
         assertEquals("b.png", titles.get(30L).getIconame());
+    }
+
+    @Test
+    public void aMissingSettingsFileGivesNullFunctionsButEmptyTitles() throws Exception {
+        // A missing file makes the functions parser return null.
+        assertNull(NethospitalUtil.getDoctorAdviseGridXmlParse(context, new File(context.getFilesDir(), "none.xml").getPath()));
         // Unlike the functions parser, a missing file here yields an empty map rather than null.
         assertEquals(0, NethospitalUtil.getMessageXmlParse(context, "/no/such.xml").size());
     }
 
-    private static File write(Context context, String name, String xml) throws Exception {
+    /** A framed reply whose ReturnMsg carries the given error code. */
+    private static byte[] errorCodeFrame(int errorCode) {
+        return NethospitalUtil.buildJsonDatabyte("{\"ReturnMsg\":{\"ErrorCode\":" + errorCode + "}}");
+    }
+
+    /** A fresh frame that claims 9 bytes but holds 1. */
+    private static byte[] shortFrame() {
+        return new byte[]{9, 0, 0, 0, '{'};
+    }
+
+    /** The instant read from a JSON date of DATE_MILLIS with the given offset, such as +0800. */
+    private static long parsedMillis(String offset) {
+        return Util.parseJsonStrDate("/Date(" + DATE_MILLIS + offset + ")/").getTime();
+    }
+
+    /** Writes a settings file and returns its path. */
+    private String write(String name, String xml) throws Exception {
         // Writes into the app's files directory, replacing any earlier file of the same name.
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
-        return file;
+        return file.getPath();
     }
 }
